After a successful login, the completion step waits for the logo to be fetched, however long the server takes, and a logo of any size is read whole into memory. A slow or stalled logo host can therefore hold up a login that has already succeeded. Let whoever creates the login handler set the longest time the login waits for the logo and the largest logo accepted. A logo beyond either limit should be skipped like one that fails to load, and login should carry on. Without limits, everything behaves as today. Negative limits should be rejected.

The logo is fetched in the middle of the completion callback. The present lines open a connection from the url, take its input stream and hand that to IOUtils.toByteArray, which returns only when the whole body has been read. No timeout is set on the connection, and nothing looks at how much has arrived. The comment there already says that the calling thread is blocked until the end of the body.

That matters because of what comes after it. The launch of loginNotifyCompletion stands below the catch, so it cannot happen until the download has returned or thrown. A host that refuses the connection is harmless: the exception lands in the catch, the logo is skipped and the completion goes out. A host that accepts the connection and then goes silent is the bad case, because nothing throws and the success notice never starts. The logo is only decoration, yet it decides when the user gets in.

I want the limits to belong to whoever constructs the handler, since a sensible wait depends on the screen and the network it serves. The constructor takes no arguments today, and I know that Login.kt creates the handler as LoginDopRClick(). Two constructor parameters with defaults keep that call compiling, and with both at 0 meaning no limit it also keeps its present behaviour. I do not want to choose a built-in timeout here, because that would silently drop logos that load slowly but successfully now.

The obvious way to bound the time is to set connectTimeout and readTimeout and stop there. It is not enough. The connect timeout covers only connecting, and the read timeout covers each single wait for data, so a server that sends one byte every second never trips a read timeout of 3000 milliseconds. Name lookup is covered by neither. A caller who asks for a 3000 millisecond limit expects the login to move on after roughly that long, not after some sum of separate stages.

So when a time limit is set, I run the download in an async on Dispatchers.IO and let the calling thread wait for it with withTimeout inside runBlocking. The wait then ends on the limit, whichever stage the download is in. Blocking the calling thread is nothing new, since it is blocked by the download already. The async has to belong to GlobalScope rather than to the runBlocking scope. As a child it would have to finish before runBlocking could return, and a blocking socket read does not react to cancellation, which would defeat the whole purpose.

That leaves an abandoned download to think about. Once the wait is over, loadLogo cancels it in a finally, which does nothing if it has already completed. The reading loop asks after each read whether the result is still wanted, so a trickling server is dropped at the next piece of data. A completely silent server never gets to that check, so I also set both connection timeouts to the limit, and the leftover thread gives up on its own. Here the timeouts are only for cleaning up; the promise to the caller rests on withTimeout.

The size limit needs a loop of its own, because IOUtils.toByteArray as used here reads to the end unconditionally. The loop collects the body in a ByteArrayOutputStream and throws an IOException as soon as the next chunk would pass the limit, so a huge body is not read to its end first. I compare the chunk with the room that is left rather than adding it to the running total, which avoids integer overflow when the limit is close to the largest Int. I considered checking the announced content length up front, but it can be missing or wrong, and the loop is needed in any case. With the loop in place the IOUtils import has no further purpose, so it goes.

Both limits end in an exception, and that fits the code around them. The existing catch takes any Throwable and skips the logo, so a timeout and an oversized body need no branch of their own. It also keeps the stored data consistent: the bytes are only written to ic_logo and added to the lists at Var_Object[28] and [29] after the load has returned. When the load throws, none of those steps happens, exactly as with a failed download now. The abandoned download never touches them either, because it only produces a byte array that nobody reads.

Take a server that accepts the connection, sends its headers and then stalls. Under the present lines the call to IOUtils.toByteArray waits with no timeout configured, and loginNotifyCompletion is not launched for as long as the stall lasts. With a time limit of 3000, withTimeout throws after about 3000 milliseconds, the catch skips the logo and the completion is launched. With the default of 0, readLogo runs directly on the calling thread with no timeouts set, and it waits just as it does today.

For size, take a logo of 150000 bytes and a limit of 100000. The present lines read all 150000 bytes and store them. With the limit, the loop throws at the first chunk that would take the total past 100000, and the logo is skipped. A logo of exactly 100000 bytes is still accepted, since only a chunk larger than the remaining room is refused. With no limit, the loop returns the same bytes that toByteArray returned.

A negative limit has no sensible meaning, and a negative connection timeout would be refused by URLConnection anyway, inside the catch, so every logo would vanish without a trace. I would rather have the constructor reject it with require, where the mistake is made. The comments also need attention: the one about blocking until the whole body is read is no longer always true, and the one at the catch should cover the limits as well.

Tests should pin down four things against a small local server. A stalled response with a time limit lets the completion callback return close to that limit, and a trickling one does the same, which plain read timeouts would not achieve. A body of exactly the size limit is stored, while one byte more leaves ic_logo and both lists untouched. A handler built without arguments still stores a normal logo byte for byte. Negative values for either limit throw an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * its UI work to the main thread through GlobalScope coroutines. On completion, the response list
  * becomes the user record in Var_Object. If that record's "success" is "true" and it has
  * "user_detail", the details are expanded into the record, the request id is appended, and a logo
- * is downloaded into it. The completion animation is launched whether or not login succeeded.
+ * is downloaded into it. The creator may limit how long that download holds up the login and how
+ * large the logo may be; a logo beyond either limit is skipped. The completion animation is
+ * launched whether or not login succeeded.
  */
 package com.priretra.Data
 
@@ -17,14 +19,30 @@
 import com.priretra.System.set_User
 import com.priretra.Var_Object
 import com.pelvavio.rupro.Sdk_39_Lib
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import org.apache.commons.io.IOUtils
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.json.JSONArray
 
-class LoginDopRClick : Api_Status_New {
+class LoginDopRClick(
+    // Longest time in milliseconds that the login waits for the logo; 0 waits until the logo is
+    // loaded or fails.
+    private val logoTimeLimit: Int = 0,
+    // Largest logo in bytes that is accepted; 0 accepts any size.
+    private val logoSizeLimit: Int = 0
+) : Api_Status_New {
+
+    init {
+        require(logoTimeLimit >= 0) { "logoTimeLimit must not be negative: $logoTimeLimit" }
+        require(logoSizeLimit >= 0) { "logoSizeLimit must not be negative: $logoSizeLimit" }
+    }
 
     override fun Runnable_notifyLaunch(
         globalList: ArrayList<*>?,
@@ -79,11 +97,9 @@
                                 .toString()
                                 .substring(1)
                         )
-                    // The download blocks the calling thread until the whole body is read; use
-                    // closes the stream afterwards.
-                    val connection = url.openConnection()
-                    val inputStream = connection.getInputStream()
-                    val bytes = inputStream.use { IOUtils.toByteArray(it) }
+                    // The calling thread waits here until the logo is loaded or a limit is
+                    // exceeded; the latter throws, just as a failed download does.
+                    val bytes = loadLogo(url)
                     // The downloaded bytes replace the "ic_logo" entry and are also added to the
                     // lists at Var_Object[28] and [29], which are paired with the next add.
                     Var_Object?.let { get_User(it) }?.let { _Set_Object(it, "ic_logo", bytes) }
@@ -94,16 +110,56 @@
                         "1&955&1"
                     )
                 } catch (t: Throwable) {
-                    // a logo that cannot be loaded is skipped
+                    // a logo that cannot be loaded, or that exceeds a limit, is skipped
                 }
 
-                // This is reached only when success is "true" and user_detail is present.
+                // This is reached only when success is "true" and user_detail is present, and not
+                // before the logo is loaded or skipped.
                 GlobalScope.launch(Dispatchers.Main){ loginNotifyCompletion() }
 
             }
         }
         GlobalScope.launch(Dispatchers.Main){ loginNotifyCompletionAnim(animator) }
 
+    }
+
+    // Returns the logo, or throws if it cannot be loaded within the limits.
+    private fun loadLogo(url: URL): ByteArray {
+        if (logoTimeLimit == 0) {
+            return readLogo(url) { true }
+        }
+        // Connection timeouts cover only single steps, so the wait as a whole is limited here. The
+        // download is not a child of runBlocking, which would otherwise wait for it to finish.
+        val download = GlobalScope.async(Dispatchers.IO) { readLogo(url) { isActive } }
+        try {
+            return runBlocking { withTimeout(logoTimeLimit.toLong()) { download.await() } }
+        } finally {
+            download.cancel()
+        }
+    }
+
+    // Reads the whole body; stops with an exception once it is too large or no longer wanted.
+    private fun readLogo(url: URL, isWanted: () -> Boolean): ByteArray {
+        val connection = url.openConnection()
+        if (logoTimeLimit > 0) {
+            // These let an abandoned download end by itself when the server goes silent.
+            connection.connectTimeout = logoTimeLimit
+            connection.readTimeout = logoTimeLimit
+        }
+        return connection.getInputStream().use { input ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(8192)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                if (!isWanted()) throw IOException("logo is no longer wanted")
+                if (logoSizeLimit > 0 && count > logoSizeLimit - output.size()) {
+                    throw IOException("logo is larger than $logoSizeLimit bytes")
+                }
+                output.write(buffer, 0, count)
+            }
+            output.toByteArray()
+        }
     }
 
     override fun Runnable_notifyError(
